The skills list keeps offering load-more when there is nothing sensible to load. After a page with fewer than ten rows, pulling up still sends a request for the following page, although the short page already shows that the list has ended. After an empty first page, pulling up asks for page 2 although page 1 never brought any rows.

Offer load-more only when another page may follow the rows on screen. An empty later page must still allow another try, because a failed request also looks empty. Pull-to-refresh must keep working and bring load-more back when appropriate.

The screen pages through skills with a fixed limit of "10", and onLoadMore always sets page to loadedPage + 1 and sends a request. Nothing between the gesture and the request asks whether a further page can exist. The observer does see the size of each result, but it only uses it to decide whether loadedPage advances. The fact that the list has ended is therefore available and simply dropped.

The size of a page says most of what is needed. Every request asks for ten rows, so a page with one to nine rows is the last one, while a page with ten rows may have a successor. Zero rows is the awkward case. The model posts an empty list for a failed request too, so an empty later page can mean either the end of the list or a lost connection. Treating it as the end would strand a user whose request for page 4 failed once, so for later pages the gesture has to stay available.

An empty first page is different. The present condition sets loadedPage to 1 whenever page is 1, even if no rows came. The next pull-up then asks for page 2, and its rows would be appended to an empty list as if they were the top. If page 1 failed, the user would see a list that silently lacks its first ten skills. If page 1 is truly empty, page 2 is pointless. In both situations the right retry is pull-to-refresh, which asks for page 1 again, so load-more should be off there.

Take a list of 27 skills. Pages 1 and 2 bring 10 rows each and page 3 brings 7. Under the present lines loadedPage becomes 3, and the next pull-up requests page 4, gets an empty list and leaves loadedPage at 3, so every further pull-up repeats the request for page 4. Under the new rule the 7 rows of page 3 switch the gesture off, and page 4 is never requested by it. If page 3 fails instead and arrives empty, loadedPage stays at 2, the gesture stays on, and the next pull-up asks for page 3 again as it does today.

I could keep a flag and return early from onLoadMore when it is set. That would save the request, but the gesture would still run, so its spinner would have to be closed by hand, and the user would still be offered something that does nothing. The refresh layout has its own switch, setEnableLoadMore, which removes the gesture itself. It also keeps the state in one place, so no extra field has to be kept in step with the layout. The library's built-in "no more data" state is another candidate, but it has to be reset around each refresh and is tied to how finishRefresh and finishLoadMore behave, whereas a plain on/off switch is easier to follow.

The decision belongs in the observer, and it must be taken for every result, not only when the list ends. A refresh can turn a short list into a full first page, and then load-more has to come back. Because each result sets the switch either way, onRefresh needs no reset of its own: the gesture keeps its previous state while the request runs, and the page 1 result settles it. I place the call after finishLoadMore, so the spinner is told to close before the gesture may be switched off, and before the rows go to the adapter, since only page and the row count matter.

The limit in the request and the threshold in the check must be the same number. If someone later raised the limit to 20 and left a literal 10 in the check, a page of 12 rows would count as full although it is the last one. I therefore want a single private constant in the companion object, used for both. The request still sends "10", so the server sees no difference in that parameter.

One case stays imperfect. With exactly 20 skills, page 2 is full, so load-more stays on and asks for page 3, which is empty. That cannot be told apart from a failure here, so the gesture remains and further pull-ups ask for page 3 again, exactly as now. Solving this would need the model to report failures separately, which is a change to another class and not required for the common case.

The home fragment opens this screen through start with only a context, and that signature does not change. What a user notices is that pulling up at the end of a short page, or on an empty first page, no longer loads anything. Rows that appear on the server later are reached by refreshing, which already replaces the whole list when page is 1.

Tests should pin the boundaries by posting results of different sizes and checking whether load-more is enabled. On page 1, 10 rows leave it on, 9 rows turn it off, and 0 rows turn it off. On page 2, 0 rows leave it on and 1 row turns it off. One more case should go from a short page to a refresh that returns 10 rows and expect load-more to be enabled again, since a switch that is only ever turned off is the easiest mistake to make here.

@@ -2,6 +2,9 @@
  * Shows a paged list of job skills, ten rows per request, with pull-to-refresh and load-more. Both
  * gestures set page and call requestData, which asks SkillsModel; the rows come back through
  * skillsListLiveData, where the observer replaces the list for page 1 and appends for later pages.
+ * Load-more is offered only while another page may follow: a page with fewer than PAGE_SIZE rows
+ * ends the list, and an empty first page leaves pull-to-refresh as the only way to try again. Each
+ * result decides this anew, so a refresh that brings a full first page turns load-more back on.
  * Tapping a row opens SkillsDetailsActivity with that row's job_skills_id.
  */
 package com.ln.cu.ui.home.skills
@@ -52,6 +55,10 @@
         requestData()
     }
 
+    /**
+     * The gesture leads here only while updateLoadMore keeps it switched on, so not after a short
+     * page and not while the first page is empty.
+     */
     override fun onLoadMore() {
         page = loadedPage + 1
         requestData()
@@ -65,8 +72,26 @@
     private fun requestData() {
         val map = HashMap<String, String>()
         map["page"] = page.toString()
-        map["limit"] = "10"
+        map["limit"] = PAGE_SIZE.toString()
         viewModel.getUserCourseList(map, isFirst)
+    }
+
+    /**
+     * Switches the load-more gesture on or off after a result for [page] with [rowCount] rows.
+     *
+     * With PAGE_SIZE 10, a page of 10 rows may have a successor, while a page of 7 rows is the
+     * last one.
+     */
+    private fun updateLoadMore(rowCount: Int) {
+        val mayHaveNext = if (rowCount == 0) {
+            // A failed request also arrives as an empty list. A later page can be asked for again
+            // by load-more, but an empty first page has to be repeated by a refresh, because
+            // load-more would skip it and ask for page 2.
+            page > 1
+        } else {
+            rowCount >= PAGE_SIZE
+        }
+        vb.refreshLayout.setEnableLoadMore(mayHaveNext)
     }
 
     override fun observe() {
@@ -80,6 +105,8 @@
             // An empty later page leaves loadedPage unchanged, e.g. loadedPage 3, load-more asks
             // for page 4 and gets nothing, so the next load-more asks for page 4 again.
             if (page == 1 || it.isNotEmpty()) loadedPage = page
+            // Runs for every result, so that a refresh can also turn load-more back on.
+            updateLoadMore(it.size)
             if (page == 1) {
                 mAdapter.setList(it)
             } else {
@@ -89,6 +116,12 @@
     }
 
     companion object {
+        /**
+         * Rows asked for per request. updateLoadMore compares each result with the same number to
+         * recognise the last page.
+         */
+        private const val PAGE_SIZE = 10
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SkillsActivity::class.java))
         }
